Every group with a non-empty key is collapsed today, even when it has only one member. Such an item becomes a stand-in for a group of one, and a pair is folded away just as readily as a group of twenty. Callers cannot ask for small groups to be left alone.

Let a caller state how many different items a group needs before it is collapsed. Members of smaller groups should appear as separate items, and repeats of one id should not make a group look bigger. Callers that state no minimum must get exactly what they get now.

The merge step walks over the grouped entries once the ungrouped items are taken out, and for each entry it goes straight to mapping every member. Nothing between fetching the group and building the mapped list asks how large the group is. The header comment says the same: each group with a non-empty key becomes one copy of its highest-priority item, carrying the mapped versions of all members.

For a group of one, that is a lot of ceremony for little gain. The single item is replaced by a copy of itself whose mapped list holds only itself. A consumer that treats a non-empty mapped list as the sign of a collapsed group will probably present that item as a group, although there is nothing to unfold. For a group of two, the second item disappears behind the first, which may or may not be what a particular screen or report wants. That is a choice for the caller, and at present `mergeAndDedupe` takes only the list, so there is no way to express it.

The natural place for the decision is the head of the merge loop. A group that falls short of the minimum can be added to `result` as it stands, which is exactly what happens to the ungrouped items a few lines earlier with `result.addAll(ungrouped)`. Everything downstream already copes with unmerged items in `result`, so small groups need no second route through sorting and deduplication.

I considered leaving this to callers, who could blank the group key of items in small groups before calling. That would force each of them to repeat the bucketing done here, and it would alter the items: the key would be lost from the output, and with it the tie ranking that puts grouped items ahead of ungrouped ones. Moving small groups into the empty-key bucket internally would avoid changing the items, but it would reorder entries for no benefit. Skipping the merge for those groups is simpler and keeps the items intact.

The minimum comes in through a second `mergeAndDedupe` that takes the list and an int. The one-argument method stays with its present signature and passes a minimum of one. Every bucket is created together with its first item, so every group reaches one, and existing callers take the merging path for every group as before. Null checking of the list stays at the top of the method that does the work, with the same parameter label.

What counts towards the minimum deserves care. The plain list size is tempting, but this class also removes duplicate ids, and only the first item for each id survives at the end. If a group holds the same id twice, the caller will only ever see one item from it when it is left unmerged. Counting that as two would collapse a group that really has one thing in it. So the count is over distinct ids, which matches the identity that the final step uses.

A concrete case shows the difference. Take group key "g" with A at priority 5 and B at priority 3, and group key "h" with C at priority 4. Under the present lines the result holds two entries: a copy of A carrying the mapped A and B, then a copy of C carrying only the mapped C. With a minimum of 2, "g" still collapses to the copy of A, while "h" has one distinct id, so C itself is added and no copy is made. The order is still A then C. With a minimum of 3 neither group qualifies, and the list reads A, C, B by descending priority.

The second case is the repeated id. Let group "g" hold A at priority 5 and A again at priority 3. The present lines produce one merged copy of A with two mapped members that share an id. With a minimum of 2 the distinct count is one, so both items go into `result` individually, the sort puts the priority 5 item first, and deduplication keeps that one alone. The caller gets plain A at priority 5 instead of a group made of the same item twice. Without a minimum, the merged copy with its two mapped members remains.

Counting stops as soon as the minimum is met. For the default of one that means a single id is looked at per group, so existing callers pay next to nothing for the option. It also settles what odd values do: a minimum of zero or below is met by the first item and behaves like one. I prefer to document that over throwing, because "merge everything" is a sensible reading of such a value. At the other end, a very large minimum simply switches merging off while sorting and deduplication carry on.

Ordering needs a moment's thought, since unmerged members of small groups now reach the sort. They keep their group key, so at equal priority they rank with merged groups, ahead of ungrouped items. Where both priority and the presence of a key are equal, sorting ascending and then reversing turns the insertion order around, so two equal members of a small group come out with the later one first. Ungrouped items of equal priority go through the same two steps today. I keep small groups consistent with them and state the rule in the comment beside the sort, where it is easy to miss.

There is one consequence for deduplication that callers who set a minimum should expect. When a group is collapsed, its lower-ranked members live only in the mapped list and do not take part in the id check as entries of their own. When the group is left alone they do take part, so a member can displace an item with the same id and a lower priority elsewhere in the list. That follows directly from being a separate item, and it is the same rule that ungrouped items obey.

The change in the loop itself is small. The local `group` is declared as an `Iterable` although the value is already cast to `List`; adding it to `result` in one call needs a collection, so I declare it as a `List`. The mapping code that follows only needs something iterable, and a list satisfies it. The small group is skipped before the mapped list is built, so `ItemMapper` is not called for members that stay separate.

Several comments have to move with the behaviour. The header claims that every keyed group becomes one copy, which stops being the whole story, so it needs the exception for small groups. The note about removing the empty key should say that ungrouped items stay separate whatever the minimum is, because a reader could otherwise wonder whether a large bucket of them might qualify for merging. It cannot, since that bucket leaves the map before any size is considered.

Tests should pin down the default first: a single-member group passed through the one-argument method still yields a copy with a mapped list of one, and a minimum of one gives an equal result. Next come the boundaries, with a group of two distinct ids merged at a minimum of 2 and left apart at 3. The repeated-id group should stay unmerged at 2 and yield one item. A final case should mix a small group and an ungrouped item at equal priority and check that the grouped one comes first, and that the input list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Collapses a list of items by group key and removes duplicate ids. Items are bucketed in
  * first-seen order. Items with an empty group key pass through individually, while each other
  * group becomes one copy of its highest-priority item carrying the mapped versions of all group
- * members. The result is then sorted by descending priority, and only the first item for each id
- * survives.
+ * members. A caller may ask for a minimum group size; the members of a group with fewer distinct
+ * ids than that are not merged and pass through individually as well. The result is then sorted by
+ * descending priority, and only the first item for each id survives.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -22,13 +23,35 @@
 public final class ItemMerger {
    public static final ItemMerger INSTANCE = new ItemMerger();
 
+   /**
+    * Minimum group size that every group reaches, so that even a single item with a group key is
+    * merged.
+    */
+   private static final int MERGE_EVERY_GROUP = 1;
+
    private ItemMerger() {
    }
 
    /**
-    * Only reads the input list and returns a new one; an empty input yields an empty list.
+    * Merges every group with a non-empty key, whatever its size. Only reads the input list and
+    * returns a new one; an empty input yields an empty list.
     */
    public final List<Item> mergeAndDedupe(List<Item> list) {
+      return this.mergeAndDedupe(list, MERGE_EVERY_GROUP);
+   }
+
+   /**
+    * Merges only the groups that are large enough and leaves the members of smaller groups as
+    * separate items, which keep their group key. Sorting and the removal of duplicate ids apply to
+    * merged and separate items alike.
+    *
+    * Only reads the input list and returns a new one; an empty input yields an empty list.
+    *
+    * @param list the items to merge
+    * @param minGroupSize how many distinct ids a group needs before it is merged; a value of 1 or
+    *    less merges every group
+    */
+   public final List<Item> mergeAndDedupe(List<Item> list, int minGroupSize) {
       Intrinsics.checkNotNullParameter(list, "<this>");
       // LinkedHashMap keeps the groups in the order their keys first appear, which fixes the order
       // of merged items before sorting.
@@ -50,7 +73,7 @@
       Map groupedItems = MapsKt.toMutableMap(groups);
       ArrayList result = new ArrayList<>();
       // Removing the empty key takes the ungrouped items out before merging, so each of them stays
-      // a separate entry.
+      // a separate entry, whatever the minimum group size is and however many of them there are.
       List ungrouped = (List)groupedItems.remove("");
       if (ungrouped != null) {
          result.addAll(ungrouped);
@@ -59,7 +82,15 @@
       Iterator entries = groupedItems.entrySet().iterator();
 
       while(entries.hasNext()) {
-         Iterable group = (List)((Map.Entry)entries.next()).getValue();
+         List group = (List)((Map.Entry)entries.next()).getValue();
+         // A group below the minimum is not worth collapsing: its members are added unchanged, the
+         // same way as the ungrouped items above. For example, with a minimum of 2 a group that
+         // holds only A contributes A itself rather than a merged copy of it.
+         if (!hasDistinctIds(group, minGroupSize)) {
+            result.addAll(group);
+            continue;
+         }
+
          // Every member, including the one that will represent the group, is converted through
          // ItemMapper.
          ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
@@ -102,7 +133,9 @@
       }
 
       // Sorting ascending and then reversing gives descending priority, and among equal priorities
-      // it places grouped items before ungrouped ones.
+      // it places grouped items before ungrouped ones. Members of a group that was too small to
+      // merge still have their group key, so they rank as grouped items here. Items that tie on
+      // both counts come out in the reverse of the order in which they were added to the result.
       Iterable sorted = CollectionsKt.reversed(CollectionsKt.sortedWith(result, new PriorityOrder()));
       HashSet seenIds = new HashSet<>();
       ArrayList distinct = new ArrayList<>();
@@ -116,6 +149,24 @@
       }
 
       return distinct;
+   }
+
+   /**
+    * Tells whether the group holds at least the given number of distinct ids. Repeats of an id
+    * count once, because only one item per id survives in the final list anyway; for example
+    * A, A, B reaches 2 but not 3.
+    */
+   private static boolean hasDistinctIds(List<Item> group, int minimum) {
+      HashSet ids = new HashSet<>();
+      for (Item item : group) {
+         ids.add(item.getId());
+         // Stop as soon as the minimum is met; a minimum of 1 or less is met by the first item.
+         if (ids.size() >= minimum) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
